On list screens, the offline rule only applies to tapping a row. A track that cannot be played offline is ignored when its row is tapped while the device has no connection. The same track can still be started with the row's preview button. Tapping the header panel still starts playback of the whole album or playlist even when none of its tracks can play offline. Every play path on these screens should follow the same rule. Subclasses also need a way to react when a tap is refused, so users are not left with a silent dead tap.

Today the offline rule lives only inside the anonymous item-click listener in onActivityCreated. It looks up the item through swipeListView.getAdapter(), which only works when that adapter is an InventoryItemsContainer. If the item is a TrackDisplay, it copies isPlayableOffline() into a local flag. It then enters the item only when that flag or Utils.isDeviceOnline() is true. Anything that is not a track keeps the default true and is always entered.

The button handler in onClick has no such check. The preview_button case calls listener.onInventoryItemClickedToPlay(holder.index, adapter, 1, null) unconditionally. So a track whose row tap is refused can still be played through its own preview button.

The header panel set up by initClickablePanel has the same gap. When the configured default action is not 0, its click listener calls onInventoryItemClickedToPlay(0, null, defaultAction, getParentItem()) with no look at connectivity. Subclasses use this panel for album and playlist headers. So playing the parent is the one play action with the widest reach, and it is not gated at all.

A concrete case: the device is offline, and a row holds a track with isPlayableOffline() false. Tapping the row does nothing, because both tests fail. Tapping the row's preview button with holder.index 2 calls onInventoryItemClickedToPlay(2, adapter, 1, null) anyway. Under the new lines the preview looks up adapter.getArrayListItem(2), finds the same track and refuses it exactly like the row tap. The play call is not made.

Second case: the device is offline, and an album header's list holds three tracks, none playable offline. With a default click action of 1, a header tap today calls onInventoryItemClickedToPlay(0, null, 1, parent). Under the new lines the header finds tracks but no offline-playable one, so it refuses and does not call the listener. If any one of the three tracks were playable offline, the call would go ahead unchanged.

The plan is to pull the rule out of the anonymous class into small protected methods on the fragment. isItemAvailableNow takes any list entry and applies exactly the current test. A TrackDisplay is available when isPlayableOffline() is true or the device is online, and every other entry, null included, is available. The order of the tests stays the same, so Utils.isDeviceOnline() is still only asked when the track itself cannot play offline. getListItemAt performs the same adapter lookup the row tap does today, returning null when the list's adapter is not an InventoryItemsContainer. That null then counts as available, exactly as the current default of true does.

The row tap, the preview button and the header panel all go through these methods. The rule then lives in one place, and a future change to what "available" means cannot leave one path behind. For the preview I look the item up through the adapter field rather than the list's adapter. The btn_save case already does that, and the play call itself is handed that same adapter with holder.index, so the check sees the item that would be played.

The header needs a different test, because the parent is usually an album or a playlist rather than a track. If the parent happens to be a TrackDisplay, the plain item rule applies. Otherwise, when the device is online, or before any adapter exists, play is allowed as today. When offline, the adapter's entries are scanned from 0 to getCount(). The first offline-playable track, or the first non-null entry that is not a track (an album in an artist list, say), allows play. Play is refused only when at least one track was seen and none of them can play offline. An empty list is left to the listener as before, since there is nothing to judge by.

I considered gating only when the parent itself is a TrackDisplay, but that would almost never trigger on these screens. I also considered refusing whenever the device is offline. That would block albums that are fully cached, which is worse than the current behaviour. Judging by the loaded rows is the rule that matches what the row taps would allow one by one.

The header's other branch, default action 0, only opens the context menu, and the long press always does. Neither starts playback by itself, so both stay as they are. The save, add-to-playlist, favourite and share buttons are not play actions and keep their current behaviour. The change is about playback and entering rows only.

A refused tap is silent today, and it will stay silent by default. The fragment gains an empty protected hook, onItemUnavailableOffline, which receives the refused entry. It is the row item, the preview item or the parent item. All three refusal points call it, so a subclass can show a message without knowing which path refused. I keep it empty rather than showing something in the base class, because every subclass presents its screen differently.

getNullItemsCount hints that some adapters report placeholder rows. Those probably come back from getArrayListItem as null, which the scan simply skips, and which the item rule treats as available as it does today. Whether getArrayListItem copes with every index below getCount() still has to be checked on the existing adapters. The scan relies on it.

Comments must follow the code. The file header, the class Javadoc, the initClickablePanel Javadoc and the preview case comment all gain a sentence about the shared offline rule. The worked example inside onItemClick moves onto the new helper, where it still holds. The listener calls themselves keep their arguments: position, adapter, null and view for entering; index, adapter, 1 and null for preview; 0, null, the default action and the parent for the header.

Tests should pin down a few things. Offline, a non-offline-playable track is refused by both the row tap and the preview button, and the hook receives that track. Online, both go through. Offline, a header over only non-offline tracks is refused while a header with one offline track plays. An artist-style list of non-track entries always plays. A default action of 0 still opens the menu whatever the connectivity.

@@ -5,6 +5,9 @@
  * button clicks and taps on an optional header panel are all turned into calls on the shared
  * listener. Buttons are resolved through a TracksListAdapter.ViewHolder stored as the button's
  * tag, so row views must set that tag. Subclasses supply the layout id, the title and the adapter.
+ * Every play or enter action (row tap, preview button, header panel play) follows the same offline
+ * rule: a track that cannot be played offline is refused while the device is offline, and the
+ * refusal is reported through an overridable hook.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments.base;
 
@@ -32,7 +35,9 @@
  * Base class for Fragments that represent
  * ListViews. ListView is initialized here, this uses the
  * abstract method to create specific adapter for the desired list.
- * This fragment also overrides the list singular item's click
+ * This fragment also overrides the list singular item's click.
+ * Row taps, the preview button and the header panel share one offline
+ * availability check, see isItemAvailableNow and isParentContentAvailableNow
  */
 public abstract class ContentsListViewFragment extends LayoutBaseViewFragment implements View.OnClickListener {
 
@@ -84,26 +89,13 @@
                                         final View view,
                                         final int position, long id) {
                     // tracks that can't be played offline are only entered while the device is online
-                    boolean isItemOfflineAvailable = true;
-                    // Only adapters implementing InventoryItemsContainer can look up the item at a
-                    // position; for any other adapter the tap is treated as available offline.
-                    ListAdapter listAdapter = swipeListView.getAdapter();
-                    if (listAdapter instanceof InventoryItemsContainer) {
-                        Object arrayListItem = ((InventoryItemsContainer) listAdapter).getArrayListItem(
-                                position);
-                        if (arrayListItem instanceof TrackDisplay) {
-                            TrackDisplay trackDisplay = (TrackDisplay) arrayListItem;
-                            // Example: a track with isPlayableOffline false, tapped while
-                            // Utils.isDeviceOnline is false, fails both tests below and the tap is
-                            // ignored. Non-track items keep the default true and are always
-                            // entered.
-                            isItemOfflineAvailable = trackDisplay.isPlayableOffline();
-                        }
-                    }
-                    if (isItemOfflineAvailable || Utils.isDeviceOnline()) {
+                    Object arrayListItem = getListItemAt(position);
+                    if (isItemAvailableNow(arrayListItem)) {
                         // The listener gets the position plus this fragment's adapter and resolves
                         // the item itself; the null argument means no item is passed directly.
                         listener.onInventoryItemClickedToEnter(position, adapter, null, view);
+                    } else {
+                        onItemUnavailableOffline(arrayListItem);
                     }
                 }
             });
@@ -115,6 +107,32 @@
      */
     public int getNullItemsCount() {
         return 0;
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or null when the list's adapter cannot
+     * look up items by position (it is not an InventoryItemsContainer).
+     */
+    protected Object getListItemAt(int position) {
+        ListAdapter listAdapter = swipeListView != null ? swipeListView.getAdapter() : null;
+        if (listAdapter instanceof InventoryItemsContainer) {
+            return ((InventoryItemsContainer) listAdapter).getArrayListItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a list entry can be played or entered right now. Entries that are not tracks,
+     * null included, always can. A track can when it is playable offline or the device is online.
+     * Example: a track with isPlayableOffline false, checked while Utils.isDeviceOnline is false,
+     * fails both tests and is refused.
+     */
+    protected boolean isItemAvailableNow(Object item) {
+        if (item instanceof TrackDisplay) {
+            TrackDisplay trackDisplay = (TrackDisplay) item;
+            return trackDisplay.isPlayableOffline() || Utils.isDeviceOnline();
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +178,15 @@
      * Empty by default, so the favourite button does nothing unless a subclass overrides this.
      */
     protected void onButtonFav(int index, InventoryItemsContainer container) {
+
+    }
+
+    /**
+     * Called when a row tap, a preview or a header play is refused because the item needs a
+     * connection while the device is offline. The item is the row's entry or the parent item.
+     * Empty by default; subclasses may override it to tell the user.
+     */
+    protected void onItemUnavailableOffline(Object item) {
 
     }
 
@@ -216,10 +243,16 @@
 
                     case R.id.preview_button:
                         // Preview plays the row's item through the same play call the header panel
-                        // uses, passing the adapter and index instead of an item.
-                        listener.onInventoryItemClickedToPlay(holder.index, adapter,
-                                                              1,
-                                                              null);
+                        // uses, passing the adapter and index instead of an item. Like a row tap,
+                        // it is refused for a track that needs a connection while offline.
+                        Object previewItem = adapter.getArrayListItem(holder.index);
+                        if (isItemAvailableNow(previewItem)) {
+                            listener.onInventoryItemClickedToPlay(holder.index, adapter,
+                                                                  1,
+                                                                  null);
+                        } else {
+                            onItemUnavailableOffline(previewItem);
+                        }
                         break;
 
                     default:
@@ -231,7 +264,8 @@
 
     /**
      * Does nothing without a parent item. Otherwise a tap either opens the context menu or plays
-     * the parent, depending on the configured default click action. A long press always opens the
+     * the parent, depending on the configured default click action. Playing the parent is refused
+     * while offline when none of the listed tracks can play offline. A long press always opens the
      * menu. The parent item is put in the view's tag first so the menu handler knows which item it
      * is for.
      */
@@ -254,9 +288,14 @@
                         v.setTag(getParentItem());
                         getActivity().openContextMenu(v);
                     } else {
-                        // Index 0 and a null adapter are passed because the parent item itself is
-                        // handed over as the last argument.
-                        listener.onInventoryItemClickedToPlay(0, null, defaultAction, getParentItem());
+                        Itemable currentParent = getParentItem();
+                        if (isParentContentAvailableNow(currentParent)) {
+                            // Index 0 and a null adapter are passed because the parent item itself
+                            // is handed over as the last argument.
+                            listener.onInventoryItemClickedToPlay(0, null, defaultAction, currentParent);
+                        } else {
+                            onItemUnavailableOffline(currentParent);
+                        }
                     }
                 }
             });
@@ -272,6 +311,36 @@
         }
     }
 
+    /**
+     * Tells whether the parent item can be played right now. A parent that is itself a track
+     * follows isItemAvailableNow. Otherwise play is allowed while online or before the adapter
+     * exists. Offline, it is allowed as soon as the list holds a track playable offline or any
+     * entry that is not a track. It is refused only when the list holds tracks and none of them
+     * can play offline; an empty list is left to the listener.
+     */
+    protected boolean isParentContentAvailableNow(Itemable parent) {
+        if (parent instanceof TrackDisplay) {
+            return isItemAvailableNow(parent);
+        }
+        if (adapter == null || Utils.isDeviceOnline()) {
+            return true;
+        }
+        boolean hasTracks = false;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = adapter.getArrayListItem(i);
+            if (entry instanceof TrackDisplay) {
+                hasTracks = true;
+                if (((TrackDisplay) entry).isPlayableOffline()) {
+                    return true;
+                }
+            } else if (entry != null) {
+                return true;
+            }
+        }
+        return !hasTracks;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, Itemable item) {
         // Only makes the share entry visible when the inflated menu contains it; other entries are
